The comment row code in this adapter is harder to follow than it should be. `getView` mixes view reuse with filling in the row, and it obtains the row's holder in two different ways depending on whether the view is new. The holder's `userName` is really the label that shows the nickname, while the model's `userName` feeds the avatar, so the two are easily confused.

Tidy this up so that reuse and filling in a row are clearly separated and the names say what each view displays. Every row must look exactly as it does today.

`getView` does two jobs at once. It decides whether a row view has to be inflated or can be reused, and then it reaches into the holder's private fields to set the avatar, comment, name and time. The holder itself only looks up four views and stores them, so knowledge of what a comment row contains is split between the two classes. Adding one more view to the row would mean touching the holder's fields, its constructor and the adapter method.

The reuse part also has more paths than it needs. `holder` is declared without a value and assigned in both branches: from the constructor when `convertView` is null, and from `ViewTags.getDefaultTag` otherwise. Since the first branch stores the holder as the default tag, both branches end with the same fact, namely that the view carries its holder. I can let the null branch only inflate and tag, then read the tag once for both cases. The `else` goes away, and so does the late assignment.

The naming is the part most likely to cause a mistake. `holder.userName` is an `OfficeTextView` that receives `groupModule.nickName`, while `groupModule.userName` goes to `setAvatar`. Someone who sees `holder.userName.setText(groupModule.nickName)` could well "fix" it to use the model's `userName`, and the rows would then show the wrong field. Calling the view `nickNameView` makes the pairing obvious. I rename its neighbours in the same style, because `avatar_view` and `tv_time` copy resource ids while `comment` shares its name with the model's string. The resource ids themselves stay as they are, `R.id.tv_user_name` included, since they belong to the layout.

For filling in the row, I give the holder a `bind` method that takes a `GroupModule`. A private method on the adapter taking both holder and model would shorten `getView` as well, but it would still work through another class's fields. Putting it beside the lookups keeps everything about the row's views in one place. The comment explaining that the avatar is keyed by `userName` while the label shows `nickName` moves along with those calls, because that is where it is useful.

Once the holder binds itself, it still uses nothing from the adapter instance: the constructor works from the `View` it is given and `bind` from its argument. I therefore make the nested class static, so that a holder kept as a tag on a row view no longer carries an implicit reference to the adapter. The four fields are assigned only in the constructor, so they can be final. The class is private and so are its fields, which means these renames cannot affect any other file.

Take an item with `userName` "u1001", `nickName` "Ann" and `comment` "nice goal". With a null `convertView`, the present lines inflate a row, use the new holder directly, pass "u1001" with 0 and the `headUrl` to `setAvatar`, and put "Ann" in the name label and "nice goal" in the comment label. The new lines inflate and tag the row, read that same holder back, and make the same four calls with the same values. If the row then comes back for an item whose `nickName` is "Ben", both versions take the holder from the tag and set "Ben" in the label.

One small difference remains on the first pass: a new row now depends on `ViewTags.getDefaultTag` returning what `setDefaultTag` just stored. Reused rows already depend on exactly that, so this is no new assumption, only one that applies earlier. The note about the cast stays, reworded to match the single lookup. The order of the four setter calls is also kept, as is the point at which `getItem` is called, after the holder has been obtained.

A test should pin down two things. A row obtained with a null `convertView` should show the nickname, not the user name, in the view with id `tv_user_name`, using an item where the two differ. Passing that row back in for a second item should return the same view instance with all the texts replaced by the second item's values.

@@ -29,41 +29,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CommentViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_game_video_comment_lst, parent, false);
-            holder = new CommentViewHolder(convertView);
-
-            ViewTags.setDefaultTag(convertView, holder);
-        } else {
-            // Works only because every row view was tagged with a CommentViewHolder in the inflate
-            // branch above.
-            holder = (CommentViewHolder) ViewTags.getDefaultTag(convertView);
+            ViewTags.setDefaultTag(convertView, new CommentViewHolder(convertView));
         }
 
-
-        GroupModule groupModule = getItem(position);
-        // The avatar is keyed by userName while the label shows nickName, so these two fields may
-        // hold different text.
-        holder.avatar_view.setAvatar(groupModule.userName, 0, groupModule.headUrl);
-        holder.comment.setText(groupModule.comment);
-        holder.userName.setText(groupModule.nickName);
-        holder.tv_time.setText(TimeFormatUtil.formatDateTime(groupModule.timeStamp));
+        // Works only because every row view is tagged with a CommentViewHolder when it is
+        // inflated above.
+        CommentViewHolder holder = (CommentViewHolder) ViewTags.getDefaultTag(convertView);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class CommentViewHolder {
-        private AvatarImageView avatar_view;
-        private OfficeTextView userName;
-        private TextView comment;
-        private TextView tv_time;
+    private static class CommentViewHolder {
+        private final AvatarImageView avatarView;
+        private final OfficeTextView nickNameView;
+        private final TextView commentView;
+        private final TextView timeView;
 
         public CommentViewHolder(View view) {
-            avatar_view = (AvatarImageView) view.findViewById(R.id.avatar_view);
-            userName = (OfficeTextView) view.findViewById(R.id.tv_user_name);
-            comment = (TextView) view.findViewById(R.id.tv_comment);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            avatarView = (AvatarImageView) view.findViewById(R.id.avatar_view);
+            nickNameView = (OfficeTextView) view.findViewById(R.id.tv_user_name);
+            commentView = (TextView) view.findViewById(R.id.tv_comment);
+            timeView = (TextView) view.findViewById(R.id.tv_time);
+        }
+
+        void bind(GroupModule groupModule) {
+            // The avatar is keyed by userName while the label shows nickName, so these two fields
+            // may hold different text.
+            avatarView.setAvatar(groupModule.userName, 0, groupModule.headUrl);
+            commentView.setText(groupModule.comment);
+            nickNameView.setText(groupModule.nickName);
+            timeView.setText(TimeFormatUtil.formatDateTime(groupModule.timeStamp));
         }
     }
 
